The garage editor's image cleanup loses track of some files. Clearing the image queues a null path for deletion, and the background deletion probably cannot cope with that. When a cached image has been copied into the files directory but the update and the insert both fail, nothing remembers the copy. If the user then leaves or picks another image, the copy stays in app storage for good.

The editor should account for every image file it creates or replaces. Empty paths should never be queued. The original image must still survive closing without a save, and the saved state must keep its keys.

The presenter does its image bookkeeping with two loose fields. currentPath is the image the record had when the editor opened, and pendingPaths is the set of files to delete when the editor closes. Eight methods touch them: onImagePicked, addPendingPath, completeSave, removePendingPath, cleanPendingPaths, removeCurrentPath, saveState and restoreState. Every rule about which file lives or dies is spread across those methods, and two of the rules are wrong.

The first problem comes from clearImage. It calls onImagePicked(null), and onImagePicked adds both the path returned by getView().replaceImagePath(path) and path itself. The comment there openly says null ends up in the set. Take a record whose original is a.jpg. After clearing, the set is {a.jpg, null}. If the user leaves without saving, cleanPendingPaths removes currentPath (a.jpg), and PendingImageCleaner hands {null} to FileUtils.deleteFiles. That call most likely builds a File from each entry, which throws on null on a bare background thread. Even in the best case, a null in that set is noise that the saved state carries around as well.

The second problem is in copyImage. When the record's path lies under the cache directory, the interactor copies it into the files directory. On success the lambda points the record at savedFilePath and calls saveObject, and nothing queues that copy. Suppose the user picks /cache/p.jpg over a.jpg. The set becomes {a.jpg, /cache/p.jpg}. Save copies the image to files/p.jpg. If updateGarage reports false and insertGarage also reports false or errors, the user sees a message and the editor stays open. If the user now backs out, the set minus a.jpg is {/cache/p.jpg}, so only the cache file is deleted and files/p.jpg is orphaned in permanent storage. The same happens if the user picks yet another image after the failed save. The view probably still thinks in terms of the picked path, so replaceImagePath would not hand back the files-directory copy either.

Patching each spot with another null check and another add would leave the rules just as scattered. I'd rather put the bookkeeping into one small private static class, ImageTracker. It holds the original path and a HashSet of pending paths and exposes only the operations the presenter actually needs. queue adds a path unless it is empty. commit takes the saved path: it queues the original, forgets it, and takes the saved path back out. filesToDelete returns a fresh copy of the set without the original. save and restore move the state in and out of a Bundle. The presenter then reads as intent: queue what was replaced, queue the copy, commit on success, delete on close.

The null rule lives in exactly one place, queue, and uses TextUtils.isEmpty, which the file already uses for the same "no image" notion in save. With the tracker, the cleared-image example gives a set of {a.jpg}, and closing without a save yields an empty deletion set. A null or empty path never names a file, so nothing real is lost by skipping it.

For the copy, the success lambda queues savedFilePath before it points the record at it. If the save then completes, commit removes the record's image path, which is now that same savedFilePath, so the copy survives. If the save fails, the copy stays queued and is deleted when the editor closes. A retry also works. The record now points into the files directory, so save skips the copy branch and calls saveObject directly, and a successful retry still takes files/p.jpg out of the set through commit. In the failing example the deletion set on leaving becomes {/cache/p.jpg, files/p.jpg}, with a.jpg kept.

The code suggests another option: queue dest before starting the copy, so a half-written file from a failed copy is also cleaned up. I'm not doing that. Before the copy succeeds, I can't be sure the file at dest is ours. The copy might fail before writing anything while a file of that name already exists. Cache names are probably unique, but deleting on a guess is worse than leaking a partial file. Queueing on success only means the tracker deletes only files the editor has just written.

There is one collision to think through. savedFilePath could equal the original path if the original sits in the files directory under the same name. If the user closes without saving, filesToDelete leaves out the original, so it is kept, as today. On a successful save, commit queues the original and then removes the saved path, which is the same string, so it is kept too. Both cases match what currentPath and removeCurrentPath did before.

The saved state format must not change. The Activity calls saveState and restoreState, and the Bundle may come back after process death. The tracker writes the original under "key_path" and the HashSet under "key_pathes", exactly as now. A HashSet is already Serializable, so the cast, and with it the java.io.Serializable import, is no longer needed. On restore I run each saved entry through queue instead of adopting the set as is. That applies the same empty-path rule to restored data, and a missing set simply yields an empty tracker.

One behaviour shifts slightly. cleanPendingPaths used to remove currentPath from the live set, and now filesToDelete removes the original from a copy. The editor finishes right after cleaning in both handleBack and closeEditor, so nothing reads the set afterwards. PendingImageCleaner still makes its own copy, so its thread stays isolated, and I leave it alone. completeSave still calls closeEditor, and closeEditor still discards view changes, cleans and finishes. The caller-facing methods onImagePicked, clearImage, save, handleBack, handleCancel, closeEditor, saveState and restoreState keep their signatures, and the Fragment and Activity calls compile unchanged.

Several comments become false and need mending. The file header mentions currentPath, pendingPaths and "creates the set". onImagePicked and clearImage describe null entering the set. completeSave talks about clearing currentPath, and cleanPendingPaths talks about keeping the current path. Each should describe the tracker and the new rules instead.

A test should pin down four things. First, clearImage followed by handleBack(false) hands an empty set to deletion when the view returns the original. Second, a successful copy followed by a failed update and insert, then handleBack(false), deletes both the cache file and the copied file but not the original. Third, a successful copy followed by a successful update keeps the copy and deletes the original and the cache file. Fourth, saveState followed by restoreState reproduces the original and pending paths under the old keys.

@@ -1,10 +1,12 @@
 /*
  * Runs the garage record editor: picking or clearing an image, saving the record and closing the
- * editor. currentPath holds the image the record had on opening. pendingPaths collects files to
- * delete when the editor closes, and saving removes the record's final image from that set so it
- * survives. restoreState must run before any other method, because it creates the set. Images that
- * live in the cache directory are copied to the files directory before the record is updated, or
- * inserted when the update reports false.
+ * editor. The image bookkeeping lives in ImageTracker: it remembers the image the record had on
+ * opening and collects files to delete when the editor closes. Saving removes the record's final
+ * image from that set so it survives, and a copy made for a save that then fails stays queued so
+ * it does not remain behind. Empty paths, including the one a cleared image gives, are never
+ * queued. restoreState must run before any other method, because it creates the tracker. Images
+ * that live in the cache directory are copied to the files directory before the record is updated,
+ * or inserted when the update reports false.
  */
 package ru.talnelia.ui.garage.edit;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +24,7 @@
 
 public class GarageEditPresenter extends BasePresenter<GarageEditView, GarageEditRouter> {
 	private GarageInteractor garageInteractor;
-	private String currentPath;
-	private Set<String> pendingPaths;
+	private ImageTracker images;
 
 	public GarageEditPresenter(GarageInteractor garageInteractor) {
 		this.garageInteractor = garageInteractor;
@@ -41,37 +41,30 @@
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putString("key_path", currentPath);
-		// The set is a HashSet from restoreState or a restored state, which is why the cast to
-		// Serializable holds.
-		outState.putSerializable("key_pathes", (Serializable) pendingPaths);
+		images.save(outState);
 	}
 
 	public void restoreState(Bundle savedInstanceState, GarageObject record) {
 		if (savedInstanceState != null) {
-			currentPath = savedInstanceState.getString("key_path");
-			pendingPaths = (Set<String>) savedInstanceState.getSerializable("key_pathes");
+			images = ImageTracker.restore(savedInstanceState);
 		} else {
 			// On a fresh start the record's current image becomes the original, and nothing is
 			// pending yet.
-			currentPath = record.getImagePath();
-			pendingPaths = new HashSet<>();
+			images = new ImageTracker(record.getImagePath());
 		}
 	}
 
 	public void onImagePicked(String path) {
 		// Both the path the view returns and the newly picked path are queued for deletion. Only
-		// the path that ends up saved is taken back out by completeSave.
-		addPendingPath(getView().replaceImagePath(path));
-		addPendingPath(path);
-	}
-
-	private void addPendingPath(String path) {
-		pendingPaths.add(path);
+		// the path that ends up saved is taken back out by completeSave. Empty paths are skipped
+		// by the tracker.
+		images.queue(getView().replaceImagePath(path));
+		images.queue(path);
 	}
 
 	public void clearImage() {
-		// Clearing works like picking a null path, so null itself is added to the pending set.
+		// Clearing works like picking a null path. The tracker skips the null, so only the image
+		// the view gives back is queued.
 		onImagePicked(null);
 	}
 
@@ -90,9 +83,12 @@
 
 	private void copyImage(File source, File dest, final GarageObject record) {
 		getView().showProgress();
-		// On success the record is pointed at the copied file before saving. On failure progress
-		// is hidden and the error is shown.
+		// On success the copied file is queued and the record is pointed at it before saving. On
+		// failure progress is hidden and the error is shown.
 		garageInteractor.copyImage(source, dest, record.getImagePath(), savedFilePath -> {
+			// Queued at once, so a save that fails afterwards does not leave the copy behind. A
+			// successful save takes it back out.
+			images.queue(savedFilePath);
 			record.setImagePath(savedFilePath);
 			saveObject(record);
 		}, t -> {
@@ -128,18 +124,12 @@
 	}
 
 	private void completeSave(GarageObject record) {
-		// After a save the original image is queued for deletion and currentPath is cleared, so
-		// cleanPendingPaths no longer keeps it. The record's saved image is then removed from the
-		// set. For example, an original a.jpg replaced by a picked image copied to the files
-		// directory deletes a.jpg and the cache copy, and keeps the saved copy.
-		addPendingPath(currentPath);
-		currentPath = null;
-		removePendingPath(record);
+		// After a save the original image is queued for deletion and forgotten, so closing no
+		// longer keeps it. The record's saved image is then removed from the set. For example, an
+		// original a.jpg replaced by a picked image copied to the files directory deletes a.jpg and
+		// the cache copy, and keeps the saved copy.
+		images.commit(record.getImagePath());
 		closeEditor();
-	}
-
-	private void removePendingPath(GarageObject record) {
-		pendingPaths.remove(record.getImagePath());
 	}
 
 	public boolean handleBack(boolean isModified) {
@@ -155,14 +145,8 @@
 	}
 
 	private void cleanPendingPaths() {
-		// The current path is kept out of the deletion, so leaving without saving preserves the
-		// original image.
-		removeCurrentPath();
-		new PendingImageCleaner(pendingPaths);
-	}
-
-	private void removeCurrentPath() {
-		pendingPaths.remove(currentPath);
+		// The original image is kept out of the deletion, so leaving without saving preserves it.
+		new PendingImageCleaner(images.filesToDelete());
 	}
 
 	public void closeEditor() {
@@ -185,6 +169,61 @@
 
 	public void openCamera() {
 		getRouter().showCameraPicker();
+	}
+
+	// Keeps track of the image files the editor touches: the image the record had on opening and
+	// the files to delete when the editor closes. Its state is written under the same keys and in
+	// the same shape as the presenter always used, so a saved state reads back unchanged.
+	private static class ImageTracker {
+		private static final String KEY_ORIGINAL = "key_path";
+		private static final String KEY_PENDING = "key_pathes";
+
+		private String originalPath;
+		private final HashSet<String> pendingPaths = new HashSet<>();
+
+		ImageTracker(String originalPath) {
+			this.originalPath = originalPath;
+		}
+
+		static ImageTracker restore(Bundle state) {
+			ImageTracker tracker = new ImageTracker(state.getString(KEY_ORIGINAL));
+			Set<String> saved = (Set<String>) state.getSerializable(KEY_PENDING);
+			if (saved != null) {
+				// Going through queue applies the same rule to restored entries, so an empty
+				// path never comes back into the set.
+				for (String path : saved) {
+					tracker.queue(path);
+				}
+			}
+			return tracker;
+		}
+
+		void save(Bundle outState) {
+			outState.putString(KEY_ORIGINAL, originalPath);
+			outState.putSerializable(KEY_PENDING, pendingPaths);
+		}
+
+		void queue(String path) {
+			// A cleared image gives a null path, and there is no file behind an empty one.
+			if (!TextUtils.isEmpty(path)) {
+				pendingPaths.add(path);
+			}
+		}
+
+		void commit(String savedPath) {
+			// The original is no longer the record's image, so it joins the files to delete,
+			// while the image that was saved is kept.
+			queue(originalPath);
+			originalPath = null;
+			pendingPaths.remove(savedPath);
+		}
+
+		Set<String> filesToDelete() {
+			// The original is left out, so closing without a save never deletes it.
+			Set<String> paths = new HashSet<>(pendingPaths);
+			paths.remove(originalPath);
+			return paths;
+		}
 	}
 
 	// Deletes the given files on a background thread
